A sprite animation plays on its own background thread and then simply ends. Nothing tells the screen that hosts it when a one-shot animation has shown its last cell, or whether it ran to its end or was cut short by stopAnimation. A page that wants to start the next effect, or reveal something once the sprite has finished, can only guess from the frame count and the 50 ms step. A caller should be able to register for a notice on the main thread when a run ends, saying whether it was stopped.

Playback starts when startAnimation builds a new SpriteThread and starts it. The thread's run method claims isRunning, then walks the grid row by row. For each cell it moves sourceRect, calls postInvalidate, sleeps 50 ms and stops the pass once count reaches spriteCount. The do-while repeats the pass while isLoop is true. After that isRunning goes back to false and the thread dies. None of this is visible to the caller. PageActivity and SpriteImageBox start the animation, and the page test starts and stops a candle, but nobody can learn when the thread has finished.

Take a sheet of 4 columns and 2 rows, with spriteCount 6, check true and isLoop false. The pass shows row 0 columns 0 to 3, then row 1 columns 0 and 1. At that point count is 6 and the labelled break leaves both loops. With check false, column 0 is skipped in each row, so the pass shows row 0 columns 1 to 3 and row 1 columns 1 to 3, and count hits 6 on the last cell. Either way the thread then drops out of the do-while, because isLoop is false, and ends. Today that end is silent. A caller could only guess that roughly six 50 ms sleeps have passed, and the guess breaks as soon as the thread starts late or the sleep runs long.

What I want is a small listener interface on the view, set through a setter. It is called once per run, after the do-while has exited, with the view and a boolean saying whether stopAnimation cut the run short. The thread keeps doing the animation work. Only the notice is new.

The callback has to arrive on the main thread. The thread ends off the UI thread, and almost anything a listener wants to do next, such as starting another view's animation or changing visibility, touches views. I could use the view's own post method, but onDetachedFromWindow calls stopAnimation, so the run that ends there would try to post to a detached view. Whether that runnable runs then depends on the platform version. A Handler on Looper.getMainLooper() delivers regardless of attachment, and it only needs android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on. I keep one handler as a final field, created with the view.

To report "stopped" correctly I need a flag separate from isLoop. isLoop is false both for a one-shot animation that ended naturally and for a looping one that was stopped, so it cannot tell the two apart. stopAnimation already clears isLoop before interrupting, and I set a new volatile stopRequested there as well. The thread reads it when the run ends. A non-looping run that is stopped mid-pass still finishes that pass, because the interrupt is only printed in the catch block, so it reports stopped as true once its last cell is shown. That matches what actually happened: the caller asked for a stop.

Resetting that flag is the delicate part. If startAnimation cleared it every time, this sequence would misreport. A looping run is stopped and is still finishing its pass, and then startAnimation is called again. The new thread finds isRunning true and exits at once without playing anything. The old run would then report stopped as false, which is wrong. So startAnimation clears stopRequested only when isRunning is false, that is, when the new thread will really own a fresh run. When a run is still in progress, the flag is left for that run to report.

There is still a window at the very end of a run. The thread may have set isRunning to false and be just about to read stopRequested when a new startAnimation clears it. To close that, the thread reads stopRequested into a local before it clears isRunning and passes the local to the dispatch. Anything startAnimation does after seeing isRunning false then cannot change what the finished run reports.

Clearing isRunning before the callback is queued also matters for a common listener. One that restarts the animation from onAnimationFinished will find isRunning already false by the time the main thread runs the callback, so the new SpriteThread actually plays instead of exiting at once.

The second SpriteThread, the one that exits because isRunning is already set, never reaches the end of the if block, so it dispatches nothing. Each real run is therefore reported once and only once. A stopAnimation call on a view whose thread has already died sets stopRequested and dispatches nothing, because there is no run left to end. The next startAnimation clears the flag, since isRunning is false then.

The listener field is volatile because the UI thread writes it and the sprite thread reads it. The dispatch method copies it into a local before the null check, so a setter call that clears it in between cannot cause a null dereference inside the posted runnable. A listener set while a run is in progress is told about that run, because the field is read only when the run ends. I say so in the setter's comment. Passing null clears the listener, which is how a host that is being torn down can stop hearing about the stop that onDetachedFromWindow triggers.

I considered putting the listener into the constructor, but SpriteImageBox already calls the ten-argument constructor twice. Another overload would only grow that signature further. A setter leaves every existing construction untouched. Without a listener the behaviour is exactly what it is now: same cells, same 50 ms sleeps, same printouts, no callback. The one addition is a Handler created per view.

The comment on stopAnimation stays true, and I extend it to say why stopRequested is set next to isLoop. The header comment gets a sentence about the end-of-run notice, so the description of the thread's life is complete. The isRunning comment needs no change.

A test should pin three things. First, a non-looping view with a small spriteCount reports stopped as false once, on the main looper, after its cells are shown. Second, a looping view that is started and then stopped, as the candle test does, reports stopped as true once. Third, startAnimation called while a stopped run is still finishing does not turn that report into false, and produces no second callback. The existing candle test, which only calls startAnimation and stopAnimation, keeps passing unchanged, probably on the main looper the test environment provides.

@@ -4,7 +4,8 @@
  * the top-left cell. A background thread steps through the cells row by row, moving sourceRect,
  * asking for a redraw and sleeping 50 ms. It stops after spriteCount cells or at the end of the
  * grid, and repeats while isLoop is set. onDraw just copies the current cell, so the thread and
- * the UI thread share both rectangles.
+ * the UI thread share both rectangles. When a run ends, an optional listener is told on the main
+ * thread, together with whether stopAnimation cut the run short.
  */
 package com.velbevel.princessandthepea.util.factory;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 public class SpriteImageView extends ImageView {
@@ -25,6 +28,14 @@
 	 */
 	volatile boolean isRunning = false;
 	volatile boolean isLoop = false;
+	/**
+	 * Set by stopAnimation so the finishing thread can tell the listener that playback was cut
+	 * short rather than run to its end.
+	 */
+	volatile boolean stopRequested = false;
+	private volatile OnAnimationFinishedListener finishedListener;
+	// Listener calls are always delivered on the main thread, whatever thread ends the playback.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	int spriteCount;
 	private int frameWidth;
 	private int frameHeight;
@@ -55,6 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Notified once a playback run of the sprite thread has ended.
+	 */
+	public interface OnAnimationFinishedListener {
+		/**
+		 * Called on the main thread after the last cell of the run has been shown.
+		 *
+		 * @param view the view whose animation ended
+		 * @param stopped true if stopAnimation ended the run, false if it ran out of cells or
+		 *            reached spriteCount without looping
+		 */
+		void onAnimationFinished(SpriteImageView view, boolean stopped);
+	}
+
+	/**
+	 * Sets the listener told when playback ends, or clears it when null. A listener set while a
+	 * run is in progress is still told about that run.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
 	int cols, rows;
 
 	private void init() {
@@ -130,23 +163,48 @@
 		                 System.out.println();
 		             }
 				}while(isLoop);
+			// Read before isRunning is cleared, so a startAnimation that follows cannot reset it
+			// first.
+			boolean stopped = stopRequested;
 			isRunning = false;
+			dispatchAnimationFinished(stopped);
 			}
 		}
 	}
 
 	public void  startAnimation() {
+		// A stop left over from an earlier run must not be reported for this one. While a run is
+		// still going the new thread exits at once, so the flag is left for that run to report.
+		if (!isRunning) {
+			stopRequested = false;
+		}
 		spriteThread = new SpriteThread();
 		spriteThread.start();
 	}
 	
 	public void stopAnimation() {
 		// Cleared before the interrupt, so the thread's do-while ends after the current pass
-		// instead of starting another.
+		// instead of starting another. stopRequested lets the listener tell this apart from a
+		// run that ended on its own.
+		stopRequested = true;
 		isLoop = false;
 		if (spriteThread != null && spriteThread.isAlive()) {
 			spriteThread.interrupt();
 		}
+	}
+
+	private void dispatchAnimationFinished(final boolean stopped) {
+		// Copied once, so clearing the listener meanwhile cannot leave a null to call.
+		final OnAnimationFinishedListener listener = this.finishedListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAnimationFinished(SpriteImageView.this, stopped);
+			}
+		});
 	}
 	
 	@Override
